Pulling down on the episode list of a QQ FM album does nothing: the refresh spinner closes at once and the list stays as it was. A user who opens an album and wants to see newly published shows has to leave the page and come back. Pull-to-refresh should reload the album's show list from the start and replace what is shown. It should keep the current list if the reload fails, and make the play and preset buttons usable again if an earlier load came back empty. A load-more that finishes after a refresh must not append outdated items.

The list is filled by loadAlbums, which asks QQFMApi.getShowList for the album id with an offset of adapter.getCount() and a page size of 30. On success it calls loadMoreDone, appends the converted items to the albums field through appendAlbums, and updates the play icon. The pull layout's OnRefreshListener only implements load-more in a meaningful way. onRefresh just calls pullToRefreshLayout.refreshCompleted() and adapter.setRefreshing(false), so the gesture is offered but no data is fetched. That is the gap. The fragment already has a pull-to-refresh layout and an adapter that knows about a refreshing state, so wiring in a real reload is the natural next step.

A refresh cannot reuse loadAlbums as it stands, because the offset comes from adapter.getCount(). After a refresh it has to be 0. The adapter's items are also only updated through a handler post, so the count is not a reliable signal right after a reload starts. I'll give loadAlbums a boolean that says whether this is a refresh. A refresh requests offset 0, and a normal load keeps using adapter.getCount(), so the initial load and load-more behave exactly as now. appendAlbums gets the same flag. When it is set, the freshly converted items replace the list instead of being appended.

I considered clearing albums as soon as the user pulls, before the request goes out. I'm rejecting that. If the request fails, onFailure calls showAlbums(albums), and an already-cleared list would then show the empty label and disable the buttons even though the user had a perfectly good list a second earlier. Replacing only on success means a failed refresh leaves the old list in place.

For the replacement itself I'll assign a new ArrayList built from the fresh items, rather than calling clear() on the existing one. updateAdapter hands the albums list to adapter.setItems, and the adapter probably keeps that reference. Clearing it from the callback, which may not run on the main thread, would change the adapter's data before notifyDataSetChanged is posted. A new list object avoids that. The page counter is only used to build the search URL and search page for presets and playback, so it goes back to 0 on a successful refresh, in the same place.

Finishing the UI state differs between the two paths. A normal load still calls loadMoreDone. A refresh must end the pull layout's refresh state instead, so I'll post pullRefreshLayout.refreshCompleted() and adapter.setRefreshing(false) through the handler, the same two calls onRefresh made directly before. Both live in a small helper next to loadAlbums, so onSuccess and onFailure each call one method with the flag.

There is an ordering hazard. A user can trigger load-more, then pull to refresh before the first request returns. Under the current code a late load-more response would append its 30 items onto whatever is there. After a refresh that means page-two items could land behind a fresh page one, or duplicates could appear. I'll keep an int generation counter that each refresh increments. Every request captures the value it started with. When a response arrives with an outdated generation, the loading dialog is still closed and the load-more or refresh indicator is still finished, so no spinner is left hanging, but the items are dropped. Finishing before the staleness check matters: if the stale load-more returned without calling loadMoreDone, the footer would keep spinning.

updateAdapter has a related weakness that a refresh exposes. When the list comes back empty it disables playButton and presetButton, but nothing enables them again when items appear. Before this change that could already happen, because onLoadMore still loads after an empty first load and that load could bring items. With refresh it can happen as well: a first load that returned nothing, say from a network hiccup, followed by a successful pull-down would show episodes next to dead buttons. So the non-empty branch now enables both buttons as well. For the initial load this changes nothing visible, since the buttons start enabled.

onLoadMore keeps its current logic. It bumps page when hasMore is set and then loads with the refresh flag off. hasMore is still computed from the size of the converted batch, so after a refresh it reflects whether the first page had anything.

Here is an example. An album has been opened and 30 shows are listed. Pulling down today closes the spinner immediately, and the list and page stay at 30 items and page 0. With the new lines the pull sends getShowList(albumId, 0, 30, …). If it returns 30 shows, albums becomes a new list of those 30, page is 0, hasMore is true, and the spinner ends through refreshCompleted. Now take a second case: the user has scrolled through two loads, with 60 items and page 1. A refresh that succeeds leaves 30 items and page 0. A refresh that fails leaves all 60 items and page 1 untouched, and only the spinner closes.

The toAlbumInfo conversion, the play status logic and the preset building are not touched. They read adapter.getItems() and albumName, which the refresh keeps consistent. The loading dialog is toggled for a refresh just as for any other load. That matches how load-more already behaves here.

A test should pin down several things. A refresh requests offset 0 even when the adapter holds items. A successful refresh replaces rather than appends and resets page. A failed refresh keeps the previous list. A load-more response that arrives after a refresh started is ignored but still completes the load-more indicator. An empty result followed by a non-empty refresh re-enables the play and preset buttons.

@@ -58,6 +58,7 @@
     private ImageView headerImage;
     private boolean hasMore = false;
     private int page = 0;
+    private int loadGeneration = 0;
     private List<AlbumInfo> albums = new ArrayList<>();
     private AlbumListResult.AlbumListBean albumBean;
 
@@ -78,7 +79,7 @@
         rootView = inflater.inflate(R.layout.fragment_frag_qqfm_albumshow, null);
         initViews();
         initListeners();
-        loadAlbums();
+        loadAlbums(false);
 
         return rootView;
     }
@@ -132,24 +133,51 @@
 
     }
 
-    private void loadAlbums() {
+    private void loadAlbums(final boolean refresh) {
         WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("ximalaya_Loading____"));
 
-        QQFMApi.getShowList(albumBean.getAlbum_id(), adapter.getCount(), 30, new QQFMCallback() {
+        if (refresh) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        int offset = refresh ? 0 : adapter.getCount();
+
+        QQFMApi.getShowList(albumBean.getAlbum_id(), offset, 30, new QQFMCallback() {
             @Override
             public void onSuccess(List<? extends QQFMBaseItem> items) {
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                loadMoreDone();
-                appendAlbums(items);
+                finishLoading(refresh);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                appendAlbums(items, refresh);
                 refreshPlayStatus();
             }
 
             @Override
             public void onFailure(Throwable ex) {
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                loadMoreDone();
+                finishLoading(refresh);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showAlbums(albums);
             }
+        });
+    }
+
+    // Ends the pull layout's refresh or load-more state, depending on the request.
+    private void finishLoading(boolean refresh) {
+        if (!refresh) {
+            loadMoreDone();
+            return;
+        }
+        if (handler == null) {
+            return;
+        }
+        handler.post(() -> {
+            pullRefreshLayout.refreshCompleted();
+            adapter.setRefreshing(false);
         });
     }
 
@@ -227,7 +255,7 @@
         }
     }
 
-    private void appendAlbums(List<? extends QQFMBaseItem> items) {
+    private void appendAlbums(List<? extends QQFMBaseItem> items, boolean replace) {
         List<AlbumInfo> source = new ArrayList<>();
 
         if (items != null) {
@@ -242,7 +270,10 @@
 
         hasMore = source.size() != 0;
 
-        if (source.size() > 0) {
+        if (replace) {
+            albums = new ArrayList<>(source);
+            page = 0;
+        } else if (source.size() > 0) {
             albums.addAll(source);
         }
 
@@ -258,6 +289,8 @@
 
     private void updateAdapter(List<AlbumInfo> items) {
         if (items != null && items.size() > 0) {
+            playButton.setEnabled(true);
+            presetButton.setEnabled(true);
             emptyLabel.setVisibility(View.GONE);
         } else {
             playButton.setEnabled(false);
@@ -302,8 +335,7 @@
         pullRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshCompleted();
-                adapter.setRefreshing(false);
+                loadAlbums(true);
             }
 
             @Override
@@ -312,7 +344,7 @@
                     page += 1;
                 }
 
-                loadAlbums();
+                loadAlbums(false);
             }
         });
 
